The login filter can only exempt requests by path prefix through the semicolon-separated ALLOWPATH init parameter. Static resources such as stylesheets, scripts and images often live under many different folders, so today each folder has to be listed as its own prefix, or those files go through the login and authorisation checks. I want an optional init parameter, ALLOWSUFFIX, using the same semicolon-separated format, that lets such requests through by how their resolved path ends. Deployments that do not set it must behave exactly as they do now.

Right now doFilter deals with WebSocket requests first. After that it reads ALLOWPATH from the FilterConfig on every request and logs it. If the parameter is present, it builds the container-resolved path from getServletPath plus getPathInfo and splits the parameter on semicolons. It then walks the entries, skipping empty ones, and logs each entry it tests. The first entry the resolved path starts with causes setSessionUser to be called and the chain to run. If nothing matches, control falls through to the isLogin and checkAuth block.

The only exemption shape, then, is "starts with". That works for folders like "/login" or "/public/". It does not help with a rule like "every .css or .js file, wherever it sits". With prefixes alone, an operator has to list each resource folder separately. Otherwise a page's assets go through isLogin and checkAuth, and when those return false the filter writes nothing and does not call the chain.

I want a second optional list, read the same way, that is matched against the end of the resolved path. The natural place for it is right next to the ALLOWPATH read. The parameter is also read per request, which keeps the file's habit of consulting config every time rather than parsing in init. I am not changing that habit here because the task is about matching.

The existing loop is written inline for one list. Copying it for a second list would duplicate the split, the empty-entry skip, the per-entry log line and the setSessionUser/doFilter/return tail. I would rather pull the split-and-match part into one private helper. It takes the request (for the log line), the resolved path, the raw list and a flag for prefix or suffix matching, and it only answers true or false. The call site then does the exemption once: setSessionUser, the chain, return. So the session-setting and chain-calling behaviour stays in exactly one place, the same as today.

The helper keeps every rule the inline loop has. A null list gives false, which matches today's `if (allowPath!=null)` guard. Splitting on ";" and skipping null or "" entries stays too, and for suffixes it matters just as much: "" would end-match every path just as it prefix-matches every path, so "a;;b" must still not open everything. The per-entry log line stays "url="+getRequestURI()+" allowPath="+entry for the prefix list, so existing log output is unchanged. For the suffix list the label reads " allowSuffix=" so the two can be told apart.

Order matters in two ways. First, the prefix list is tested before the suffix list, and the `||` short-circuits. A request that matched an ALLOWPATH entry today therefore logs exactly the same lines and takes exactly the same route. Second, both lists are only consulted after the WebSocket branch and before the isLogin block, as today. The servedPath is now computed unconditionally rather than inside the null check. That is just string concatenation from the request, so it has no visible effect when neither parameter is set.

Matching against servedPath instead of getRequestURI is deliberate and carries over the existing comment's reasoning. The container has already decoded it and removed path parameters and dot segments. A request for "/static/app.js;jsessionid=X" therefore resolves to "/static/app.js", which ends with ".js". Matching the raw URI would miss it. I move that comment up to where servedPath is built and drop its "从头匹配" (match from the start) wording, since the path is now matched both ways.

Here is an example with ALLOWPATH="/login;/public/" and ALLOWSUFFIX=".css;.js". A request whose servlet path is "/static/app.js" with null pathInfo gives servedPath "/static/app.js". Today neither "/login" nor "/public/" is a prefix, so the request goes to isLogin and, if that passes, to checkAuth. With the new lines the prefix check still fails, the suffix check hits ".js", setSessionUser runs and the chain is called. A request for "/login/index.jsp" matches "/login" in the prefix pass exactly as now and never reaches the suffix list. A request for "/app/page.jsp" matches neither list and still goes through isLogin and checkAuth.

There are edge cases worth writing down in the header comment and knowing as an operator. Suffixes are plain string ends, not extensions. An entry "js" without the dot would also exempt "/api/listjs", so entries should carry their dot. Matching is case-sensitive, like the prefix matching, so ".CSS" and ".css" are different entries. Whitespace around entries is not trimmed for either list. I keep that consistent rather than changing how existing ALLOWPATH values are read. With extension-mapped servlets, getServletPath holds the whole path and getPathInfo is null, so the concatenation still yields the full path for suffix checks.

Beyond the two reads and the helper, the header comment has to change. It currently says only WebSocket requests and requests with an ALLOWPATH prefix bypass the login checks, and that would become false. It should mention the suffix list. The English comment about empty entries also moves into the helper, reworded so it covers both prefix and suffix matching.

A test should pin down several things. Without ALLOWSUFFIX, behaviour equals today's for matching, non-matching and empty-entry lists. With ALLOWSUFFIX=".js", "/x/y.js" reaches the chain without isLogin being consulted, while "/x/y.jsp" does not. An entry list like ".css;;.js" does not exempt "/anything". A path matching both lists takes the prefix route and logs only the allowPath line for the matching entry.

@@ -1,7 +1,9 @@
 /*
- * Servlet filter gating requests on a logged-in session. WebSocket requests and requests whose
- * resolved path starts with an ALLOWPATH prefix get the session user set by setSessionUser and
- * pass straight on. Any other request passes only if both isLogin and checkAuth return true. When
+ * Servlet filter gating requests on a logged-in session. WebSocket requests, requests whose
+ * resolved path starts with an ALLOWPATH prefix and requests whose resolved path ends with an
+ * ALLOWSUFFIX suffix (both optional, semicolon-separated, matched case-sensitively as plain
+ * strings) get the session user set by setSessionUser and pass straight on. ALLOWPATH is checked
+ * first. Any other request passes only if both isLogin and checkAuth return true. When
  * either returns false the filter neither calls the chain nor writes anything itself, so any
  * response in that case comes from those LoginUserInfoManager calls. init stores the config read
  * on every request.
@@ -51,30 +53,15 @@
 		//判断是否需要走过滤网关
 		String allowPath=config.getInitParameter("ALLOWPATH");
 		log.info("request url:"+req.getRequestURI()+" allowPath="+allowPath);
-		if (allowPath!=null)
+		String allowSuffix=config.getInitParameter("ALLOWSUFFIX");
+		//容器解析后的路径（已解码，去掉路径参数和点段）
+		String servedPath=req.getServletPath()+(req.getPathInfo()==null?"":req.getPathInfo());
+		if (matchAllowList(req,servedPath,allowPath,false) || matchAllowList(req,servedPath,allowSuffix,true))
 		{
-		 //容器解析后的路径（已解码，去掉路径参数和点段），从头匹配
-		 String servedPath=req.getServletPath()+(req.getPathInfo()==null?"":req.getPathInfo());
-		 String[] strArray = allowPath.split(";");
-	        for (int i=0;i<strArray.length;i++)
-	        {
-	        	// Empty entries from splitting, e.g. "a;;b", are skipped because "" would
-	        	// prefix-match every path.
-	        	if (strArray[i]==null || "".equals(strArray[i]))
-	        	{
-	        		continue;
-	        	}
-	        	else
-	        	{
-	        		log.info("url="+req.getRequestURI()+" allowPath="+strArray[i]);
-					if (servedPath.startsWith(strArray[i])){
-						//设置session信息
-						LoginUserInfoManager.setSessionUser(req,(HttpServletResponse)response);
-						filterChain.doFilter(request, response);
-						return ;
-					}
-	        	}
-	        }
+			//设置session信息
+			LoginUserInfoManager.setSessionUser(req,(HttpServletResponse)response);
+			filterChain.doFilter(request, response);
+			return ;
 		}
 
 		{
@@ -93,6 +80,33 @@
 		}
 	}
 
+	/**
+	 * 按分号分隔的列表匹配路径：suffix为true时从尾部匹配，否则从头匹配。
+	 */
+	private boolean matchAllowList(HttpServletRequest req,String servedPath,String list,boolean suffix)
+	{
+		if (list==null)
+		{
+			return false;
+		}
+		String[] strArray = list.split(";");
+		for (int i=0;i<strArray.length;i++)
+		{
+			// Empty entries from splitting, e.g. "a;;b", are skipped because "" would
+			// prefix-match or suffix-match every path.
+			if (strArray[i]==null || "".equals(strArray[i]))
+			{
+				continue;
+			}
+			log.info("url="+req.getRequestURI()+(suffix?" allowSuffix=":" allowPath=")+strArray[i]);
+			if (suffix?servedPath.endsWith(strArray[i]):servedPath.startsWith(strArray[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void init(FilterConfig cfg) throws ServletException {
 		config=cfg;
